Simplify how ICHelper turns an IB message type into a request type when building a message list connection. The correspondence is rebuilt on every call, described in two separate comments, and surrounded by temporary variables and nesting that hide a very short piece of logic. It should be stated once, next to the request type values, with identical results for every message type, including invalid ones.

The method getIBConnectionForMessageType does one small thing: it looks up the request type for a message type and builds a connection with it. At present that is spread over a requestType local with no initial value, a messageTypes array created afresh on each call, a connection variable that starts as null, and an if/else that either logs an error or fills that variable. The mapping itself is fixed data, yet it sits inside the method, while the constants it is made of carry a comment that sends the reader off to find it there. A second comment beside the array then explains the indexing again.

I want the mapping to live directly below the REQUEST_TYPE_IB_* constants as a private static final array, with one comment explaining what a position means. It has to follow those constants, because a static initializer may not use the simple name of a field declared further down. A switch on the message type would also work, but it would need a case per type and would have to decide what a negative value does, which the present code leaves to the array access. Keeping the array keeps that behaviour without any extra thought. It stays private, and nothing in the method writes to it, so sharing one instance between calls is safe.

With the mapping gone from the body, the invalid case reads best as a guard that logs and returns null straight away. The valid case then becomes a single return statement, and all three locals disappear. I keep the comparison against IB_MESSAGE_RX_ERRORS rather than switching to the array length, since the comment above it is phrased in those terms and the accepted range should not move as a side effect.

Taking IB_MESSAGE_LAB_RESULTS, which is 2, the present code picks index 2 of the local array and passes 8 as the request type, followed by lastMsgType and lastMsgID. The new code reads index 2 of the shared array and passes the same 8 with the same two values after it. For IB_MESSAGE_RX_ERRORS + 1, both log "Invalid message type" and return null. Index 0 still gives the summary type, -1. A message type of -1 passes the comparison today and fails with an ArrayIndexOutOfBoundsException at the lookup, and it still does afterwards; changing that would be a separate decision.

The signature is untouched, so the in-basket list controller, which passes its type, offset and last message details here, needs no change. A test should pin the order of the mapping, since that is the one thing a move like this could silently break: message types 1 to 4 should yield 1, 8, 32 and 251, and the first value past the range should yield null. Checking the request type probably means inspecting the parameters held by the returned connection, and how easily that can be done still has to be checked.

@@ -38,14 +38,22 @@
 	
 	// internal IC request types
 	private static final int REQUEST_TYPE_IB_SUMMARY 			= -1;
-	/**
-	 * Indexed by the IB_MESSAGE_* values through the messageTypes array in
-	 * getIBConnectionForMessageType.
-	 */
 	private static final int REQUEST_TYPE_IB_STAFF_MESSAGES 	= 1;
 	private static final int REQUEST_TYPE_IB_LAB_RESULTS 		= 8;
 	private static final int REQUEST_TYPE_IB_RX_REQUEST 		= 32;
 	private static final int REQUEST_TYPE_IB_RX_ERROR 			= 251;
+	
+	/**
+	 * Position i holds the request type for IB message type i, e.g.
+	 * IB_MESSAGE_LAB_RESULTS (2) maps to 8. Index 0 is the summary type.
+	 */
+	private static final int[] REQUEST_TYPES_BY_MESSAGE_TYPE = {
+		REQUEST_TYPE_IB_SUMMARY,
+		REQUEST_TYPE_IB_STAFF_MESSAGES,
+		REQUEST_TYPE_IB_LAB_RESULTS,
+		REQUEST_TYPE_IB_RX_REQUEST,
+		REQUEST_TYPE_IB_RX_ERROR
+	};
 	
 	// IB message types
 	public static final int IB_MESSAGE_STAFF_MESSAGES 			= 1;
@@ -155,25 +163,16 @@
 	 */
 	public static ICConnection getIBConnectionForMessageType(int messageType, int lastMsgType, String lastMsgID, IICConnectionCallback callback)
 	{
-		int requestType;
-		// Array position i holds the request type for IB message type i, e.g.
-		// IB_MESSAGE_LAB_RESULTS (2) maps to 8. Index 0 is the summary type.
-		int messageTypes[] = {REQUEST_TYPE_IB_SUMMARY, REQUEST_TYPE_IB_STAFF_MESSAGES, REQUEST_TYPE_IB_LAB_RESULTS, REQUEST_TYPE_IB_RX_REQUEST, REQUEST_TYPE_IB_RX_ERROR};
-		ICConnection connection = null;
-		
 		// Values above IB_MESSAGE_RX_ERRORS log an error and return null.
 		if (messageType > IB_MESSAGE_RX_ERRORS) {
 			Log.e("ICHelper", "Invalid message type");
+			return null;
 		}
-		else {
-			requestType = messageTypes[messageType];
-			connection = getIBRequest(callback, IBMessageListResult.class).connectionWithUserData(null, 
-					requestType,
-					lastMsgType,
-					lastMsgID);
-		}
-		
-		return connection;
+		
+		return getIBRequest(callback, IBMessageListResult.class).connectionWithUserData(null, 
+				REQUEST_TYPES_BY_MESSAGE_TYPE[messageType],
+				lastMsgType,
+				lastMsgID);
 	}
 	
 	/**
